The settings screen gives no hint which options have been changed from their defaults. A user has to remember every default, or press reset and lose all edits, to tell. Rows whose edited value differs from the default should stand out while editing.

Each OptionRow keeps its edited state apart from the config. Boolean and enum rows hold it in bool and choice, which the cycle-button callbacks update. Numeric rows keep it only in the EditBox text. When the row renders, the label is always drawn in 0xFFFFFF, so nothing on screen links the current value to option.def(). That default is only used when defaults() copies it back into the widgets.

I want the label colour to show whether the row currently sits at its default. It should follow the edited value, not the saved config, so a change shows up as soon as a button is cycled or a digit is typed. render() already runs every frame, so it can ask the row each time and needs no extra state. I prefer this to printing the default next to the range text. That text is right-aligned in the space left of the widget and would collide with long labels.

The check compares the same way save() interprets values. Booleans and enums compare option.def() with bool or choice through equals. Numeric rows go through parse(), so text that parse() rejects never counts as the default. The check uses the double values, so an int default compares correctly with a parsed Integer. That assumes option.def() is a Number for numeric options, which is probably true given that defaults() already feeds it through format(). For an int option whose default is 8, the label is white today whatever is typed. With the change, "12" turns it yellow (0xFFFF55). "8.0" parses to 8 and stays white, and so does "8". An empty field turns yellow, and the box text is also red from the existing responder.

Nothing about saving or validation changes, and the reset button still only touches the widgets. After a reset, every label simply goes back to white. A test should check three things. After defaults(), every row reports being at its default. Cycling a boolean flips that. A numeric field holding an out-of-range value reports not being at default.

@@ -313,6 +313,19 @@
             }
         }
 
+        /** @return whether the edited value, not the saved one, equals the option's default */
+        boolean atDefault() {
+            if (option.value() instanceof SCRConfig.BooleanValue) {
+                return option.def().equals(bool);
+            } else if (option.value() instanceof SCRConfig.EnumValue) {
+                return option.def().equals(choice);
+            }
+            // Numeric rows compare the parsed text; text that parse() rejects never counts as the
+            // default. Comparing doubles lets an int default match a parsed Integer.
+            Number n = parse(((EditBox) widget).m_94155_());
+            return n != null && n.doubleValue() == ((Number) option.def()).doubleValue();
+        }
+
         void save() {
             if (option.value() instanceof SCRConfig.BooleanValue b) {
                 b.set(bool);
@@ -334,7 +347,9 @@
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width,
                             int height, int mouseX, int mouseY, boolean hovered,
                             float partialTick) {
-            g.m_280430_(f_96547_, label, left, top + 6, 0xFFFFFF);
+            // The label turns yellow (0xFFFF55) while the edited value differs from the default,
+            // and is white otherwise.
+            g.m_280430_(f_96547_, label, left, top + 6, atDefault() ? 0xFFFFFF : 0xFFFF55);
             // Booleans and enums show no range. Int bounds are cast first, so min 1.0 and max 64.0
             // print "1–64", while double bounds go through format, so 0.5 to 2.0 prints "0.5–2.0".
             String range = option.value() instanceof SCRConfig.BooleanValue
